On the community detail screen, a successful follow and a successful unfollow look identical to observers, so the screen has to remember which one it asked for. Let observers learn whether the community is now followed, without disturbing anything that relies on today's follow result.

Both delCircleFollow and postCircleFollow post true to followResult when their request succeeds. The value therefore means only that one of the two actions worked. An observer that wants to redraw a follow button must keep its own record of the last request, and that record can be wrong if a follow and an unfollow overlap. The view model knows which callback is running, so it is the right place to publish the outcome.

The shortest route would be to post false to followResult after an unfollow, but that changes what existing observers receive. CommunityDetailActivity is built on this view model and probably treats true as success for both actions, so a false could be read as a failure. I prefer a separate MutableLiveData<Boolean>, circleFollowed, and I leave followResult as it is. With the present code, a successful postCircleFollow("c1") followed by a successful delCircleFollow("c1") gives true and then true on followResult. With the new field, followResult still gives those values, while circleFollowed gives true and then false.

Order matters for an observer of followResult that reads circleFollowed.value. postValue hands the value over to the main thread, so I post circleFollowed before followResult in both callbacks, and the state is then already current when followResult is delivered. A failed request posts nothing to circleFollowed, which keeps its last value. Before the first success it has no value, so the initial button state still has to come from somewhere else, probably the detail record. The field also does not say which uuid it belongs to, which is fine as long as one view model serves one community.

Two comments become inaccurate and need updating: the header's statement that success posts data or true, and the advice that the observer must track its own request. A test should pin down the sequence above, the unchanged true on followResult, and that an error after a successful follow leaves circleFollowed at true.

@@ -3,7 +3,8 @@
  * unfollow and manager-removal requests. Each request goes through simpleRequestData, whose
  * callback branches on RequestStatus. Results reach observers only through the MutableLiveData
  * fields, which are set with postValue so callbacks can publish them from any thread. On success a
- * callback posts data or true; on error it calls onLoadError and shows a short toast. No callback
+ * callback posts data or true, and the follow callbacks also post the resulting follow state, which
+ * is false after an unfollow; on error it calls onLoadError and shows a short toast. No callback
  * handles any status other than SUCCESS and ERROR.
  */
 package com.ralnenor.module_community.vm
@@ -47,6 +48,12 @@
     var followResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True after a successful follow and false after a successful unfollow. It has no value until
+     * one of them succeeds, and a failed request leaves it unchanged.
+     */
+    val circleFollowed = MutableLiveData<Boolean>()
+
+    /**
      * Both the success and error branches call hideLoading, so the indicator from showLoading is
      * cleared whether the detail loads or fails.
      */
@@ -86,7 +93,8 @@
 
     /**
      * Both follow and unfollow post true to followResult, so the value does not say which action
-     * succeeded; the observer must track which one it requested.
+     * succeeded; circleFollowed does. It is posted first, so that it is already up to date when
+     * followResult reaches its observers.
      */
     fun delCircleFollow(uuid: String) {
         showLoading()
@@ -95,6 +103,7 @@
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 hideLoading()
+                circleFollowed.postValue(false)
                 followResult.postValue(true)
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 hideLoading()
@@ -111,6 +120,7 @@
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 hideLoading()
+                circleFollowed.postValue(true)
                 followResult.postValue(true)
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 hideLoading()
